When an hourly leave runs past midnight, the periodTime placeholder shows the start date-time followed by only the end time. The end date is lost, so the warning reads as if the leave ended on its start day. Show the end date in that case, and keep the short form for same-day leaves.

extractStandard formats the start and end as DATE_TIME_PICKER date-times for the startDate and endDate placeholders. For periodTime it formats the end a second time in TIME style and passes that, together with the full start date-time, to sharedExtractor.extractPeriodTime. The hourly period carries separate start and end dates, so a period can start on one day and end on the next. The TIME-style end then drops the date. A leave from 22:00 on 4 March to 02:00 on 5 March probably renders as the 4 March 22:00 date-time followed by a bare 02:00. That reads as a negative span on 4 March.

I want to choose the end part of periodTime by comparing the two dates. When endDate equals startDate, it stays the TIME-style string, so same-day output is unchanged. A 4 March 09:00–11:00 leave still gives the start date-time and "11:00"-style end, as it does now. When the dates differ, I reuse formattedEndDate, which is already the full DATE_TIME_PICKER rendering of the end. This needs no extra formatting call and matches the endDate placeholder exactly. I keep extractPeriodTime as it is because it probably just joins its two arguments, and the joining is not the problem here. I could also compare the two date-times or use the stored minutes, but the calendar dates are what decide whether the end date can be left out.

The comparison is written as endDate.equals(startDate). Both values are already passed straight to the formatter, so this adds no new assumption about nulls. The startDate, endDate and lengthOfLeave values are untouched. Only periodTime changes, and only for leaves whose dates differ. The header comment describes periodTime as start date-time plus end time alone, so it needs updating, and so does the inline comment above the formatting. A test should pin down two cases. A same-day hourly period should still get the TIME-style end in periodTime. A period crossing midnight should get the same end string as the endDate placeholder.

@@ -3,7 +3,8 @@
  * time in minutes rather than days. Each method casts the selected period to
  * SelectedPeriodHourlyModel, so accepts must approve the document first for the cast to succeed.
  * extractStandard formats start and end as date-times, builds periodTime from the start date-time
- * and the end time alone, and takes lengthOfLeave from the minutes stored on the period. The
+ * and the end time alone, or from both full date-times when the leave ends on a later date, and
+ * takes lengthOfLeave from the minutes stored on the period. The
  * public methods add the minutes from now to the end or the start, rendered by
  * MinutesSelectionUtils, plus a label derived from the matching date.
  */
@@ -86,16 +87,20 @@
         // style.
         String formattedStartDate = sharedExtractor.extractFormattedDateWithStyle(startDate, startTime, DateTimeStyle.DATE_TIME_PICKER);
         String formattedEndDate = sharedExtractor.extractFormattedDateWithStyle(endDate, endTime, DateTimeStyle.DATE_TIME_PICKER);
-        // The end is formatted a second time in TIME style so periodTime can show the start as a
-        // full date-time followed by just the end time.
-        String formattedEndTime = sharedExtractor.extractFormattedDateWithStyle(endDate, endTime, DateTimeStyle.TIME);
+        // When the leave starts and ends on the same date, the end is formatted a second time in
+        // TIME style so periodTime can show the start as a full date-time followed by just the end
+        // time. A leave that ends on a later date shows the full end date-time instead, otherwise
+        // the end date would be lost from periodTime.
+        String formattedPeriodEnd = endDate.equals(startDate)
+                ? sharedExtractor.extractFormattedDateWithStyle(endDate, endTime, DateTimeStyle.TIME)
+                : formattedEndDate;
         // lengthOfLeave comes from the period's stored minutes, not from the gap between start and
         // end, so the two values are not reconciled here.
         int minutes = hourlyPeriod.getMinutes();
         return new ImmutableMap.Builder<String, String>()
                 .put("startDate", formattedStartDate)
                 .put("endDate", formattedEndDate)
-                .put("periodTime", sharedExtractor.extractPeriodTime(formattedStartDate, formattedEndTime))
+                .put("periodTime", sharedExtractor.extractPeriodTime(formattedStartDate, formattedPeriodEnd))
                 .put("lengthOfLeave", minutesSelectionUtils.getTimeLabelWithDays(minutes))
                 .build();
     }
